Attachment downloads are written into a "brivino" folder under the app cache directory, but nothing ever creates that folder, and the system may clear the cache at any time. When the folder is missing, downloads fail and the caller never gets a result. Downloads should work whether or not the folder exists.

When the shared client is first built, `getApi` points the client's temp folder at the cache directory plus "/brivino/". It only sets the path string, though. It never makes sure that directory exists. The generated client probably writes a downloaded file with something like `File.createTempFile` inside the temp folder, and that throws when the directory is absent. The comment already says this storage "the system may clear", so even a folder that once existed can disappear between downloads. `downloadFile` only overrides `onSuccess`, so a failed download probably never reaches the caller's callback. A chat attachment or thumbnail then silently never appears.

I want the folder to exist in two situations. The first is right after the client is configured, so the first download works. The second is right before every download, because the cache can be wiped while the app is running. Creating it only in `getApi` would not be enough, since `api` is built once and kept. Creating it only in `downloadFile` would leave the path pointing at a missing directory for other code that reads `getTempFolderPath()`. I add one small private helper that takes the client, checks `isDirectory()` and calls `mkdirs()`, and I call it from both places. I pass the client in rather than calling `getApi()` inside the helper, so the helper does not depend on `getApi`. `downloadFile` keeps the client from `getApi()` in a local variable and uses it both to prepare the folder and to start the download.

Edge cases: `mkdirs` returns false when the directory already exists, and I avoid that case with the `isDirectory` check. If creation truly fails, the behaviour is the same as today: the download fails downstream. No signature, result or status changes for callers, and the temp path string stays byte for byte the same.

For example, suppose a fresh install's cache directory has no "brivino" subfolder. Today `downloadFile("a.png", cb)` probably fails inside the client and `cb` is never called. With the change, the folder is created first and `cb` receives the file with status OK. A test should check two things: the first `getApi()` call leaves the temp folder on disk, and `downloadFile` recreates it after the folder has been deleted.

@@ -125,7 +125,12 @@
      */
     public static void downloadFile(String url, final ResultCallback<File> callback) {
 
-        getApi().ticketOwnChatDownloadGetAsync(url, new BrivinoApiCallback<File>() {
+        // The cache directory may be cleared between downloads, so the temp folder the client
+        // writes the downloaded file into is re-created before each one.
+        DefaultApi client = getApi();
+        ensureTempFolder(client);
+
+        client.ticketOwnChatDownloadGetAsync(url, new BrivinoApiCallback<File>() {
             @Override
             public void onSuccess(final File file, int statusCode, Map<String, List<String>> responseHeaders) {
                 super.onSuccess(file, statusCode, responseHeaders);
@@ -175,9 +180,23 @@
             // in storage the system may clear; the path ends with a slash so generated file names
             // append directly.
             api.getApiClient().setTempFolderPath(MyApplication.getContext().getCacheDir() + "/brivino/");
+            // Setting the path does not create the directory, so it is created here as well.
+            ensureTempFolder(api);
         }
 
         return api;
+    }
+
+    /**
+     * Creates the temp folder of the given client if it does not exist yet
+     *
+     * @param client generated API client whose temp folder is used for downloads
+     */
+    private static void ensureTempFolder(DefaultApi client) {
+        File folder = new File(client.getApiClient().getTempFolderPath());
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
     }
 
     /**
